Pressing undo on the story screen drops the newest entry and rolls the age label back, but the eight attribute labels keep the values of the discarded entry. The next request, though, is built from the entry that is now last. The header and the request payload drift apart like this because each is assembled by hand in several places. After any undo, answer or advance, everything that shows or sends the "current" state should come from the newest remaining entry. That way the numbers on screen are always the ones the next step is computed from.

Today the screen keeps its history in arrayList, and every handler treats the last element as the current state. Two kinds of code depend on that current state. One is the header: the age label, the eight attribute labels and the chapterFinish field that showDialog reads. The other is the payload for the next request: the attributes string, preEid and mainEids. Neither is built in one place. The header is written inline at the top of showDataTalent. The payload is rebuilt by copy in four handlers: the item tap, the two answer buttons and the mFinishLin click.

The visible defect is in the undo listener on mFinish_zong. After removing the newest entry, it clears the check flag on the new last entry and then sets only mRecyYears from that entry's age. The comment there says it plainly: the eight attribute labels keep the values of the newest response. The chapterFinish field is not touched either, and its field comment says undo does not roll it back.

The request side already does the right thing. Every copy of the payload code reads arrayList.get(arrayList.size() - 1), so after an undo the next request goes out with the restored entry's attributes. The screen, however, still shows the values of the entry the user just threw away. The player sees one set of numbers, and the next step is computed from another.

Here is an example. The first response A carries attributes 10,10,10,10,0,0,0,0 at some age. A tap brings response B with 智力 12. The header now shows 智力:12 and B's age. If the user presses undo now, arrayList holds only A, mRecyYears shows A's age, and mFinishOne still reads 智力:12. The next tap sends attributes "10,10,10,10,0,0,0,0," built from A. Once the header is redrawn from the last entry, the same undo shows 智力:10 next to A's age, matching what is sent.

The chapterFinish field has the same staleness. showDialog uses it to choose between the mTan_zhan group and the zero-title text with the mTan_zhantwo group. The popup only opens when the last entry has getChapterFinish() > 0 or getIsEnd() == 1. So the stale value only matters when undo lands on an end entry after a chapter-finishing one, or on a chapter-finishing entry after one that does not finish a chapter. That can probably happen only when the entry undo lands on also carries a question that was answered, so it is rare. Still, the field is meant to describe the current entry, and restoring it with the rest of the header removes the special case. I am not rolling back the stored counts1 value. showDataTalent already keeps the last nonzero chapter value there on purpose, and it belongs to stored progress, not the on-screen state.

The fix that fits the code is a single method that takes a Talentbean.DataBean and draws the header from it. It sets chapterFinish, the age text and the eight labels with exactly the prefixes used today (智力, 体魄, 形貌, 财富, 斗气, 人缘, 气运, 炼丹术). showDataTalent calls it with talentbean.getData(), which is the object appended to arrayList a few lines later, so the header for a new response comes out the same as now. The undo branch calls it with the new last entry in place of the bare age assignment.

In showDataTalent, the counts1 write moves ahead of the header call. That only reorders a stored-value write relative to setText calls on the same thread, so nothing observable changes.

The second half of the problem is that the payload is built four times with the same seventeen lines. Those lines build the attributes string with a trailing comma after each of the eight values, take the last entry's id as preEid, refill arrayList1 with main ids and join them into mainEids. Any later change to how the current entry is read would have to be made four times, and the header drift above is exactly the kind of divergence that copying invites. One method that builds all three from the last entry replaces those copies.

I am deliberately not folding the whole three-way advance (chapter finish, end, plain step) into one shared method, although the item tap and mFinishLin repeat it. The two differ in ways that matter. The item tap only sends when the last entry's answer0 is empty, and it resends the answer field. mFinishLin always sends with an empty answer, and its comment says it can move past a question without a choice. Merging them would mean a flag that reproduces those differences, which hides them rather than removing duplication. The chapter-finish bookkeeping for zhu1 and the popup toggle can also stay where they are; they do not write the header or the payload.

Each caller keeps its own order around the shared payload method. The answer buttons still add to xuanxiang from row i, mark the row checked, append the newest entry's answer pair to arrayList2 and write chosen1 and array1 before building the payload. They then set answer to "0" or "1", call loadData and hide both layouts. The item tap still builds the payload in its plain-step branch even when the entry is a question and nothing is sent, just as it does now. mFinishLin still sends "" as the answer. The strings produced are the same character for character: eight values each followed by a comma, the id plus an empty string, and the main ids joined with commas in list order, for example "e3,e7".

For edge cases, undo only redraws when arrayList.size() > 1, so there is always an entry to draw from. The labels and mRecyYears are bound in initView during onCreate, before any click can reach the undo listener. The payload method is only reached from handlers that already need a last entry. The item tap and answer buttons exist only on an adapter created after an entry was added, and mFinishLin checks arrayList.size() > 0 first. No request argument, stored key or format changes.

Three comments become false and need mending: the chapterFinish field comment, the undo comment about only the age rolling back, and the showDataTalent comment about the labels. The worked-example comments on the attributes string and the main-id join move onto the payload method, so they still sit next to the code they describe.

A test should pin this down, probably in the existing activity test since it already drives this class. Feed two responses with different attribute values, press undo, and assert that mFinish_one through mFinish_eight show the first response's values along with its age. A second case should check that the next request after undo carries the first response's attributes with the trailing comma. That confirms the header and payload now agree.

@@ -125,8 +125,8 @@
      */
     private ArrayList<String> arrayList3 = new ArrayList<>();
     /**
-     * Chapter-finish value of the most recent response; undo does not roll it back, and showDialog
-     * reads it to pick which buttons to show.
+     * Chapter-finish value of the current (newest remaining) entry; it is set on each response and
+     * restored on undo, and showDialog reads it to pick which buttons to show.
      */
     private int chapterFinish;
     private TextView mFinish_zong;
@@ -257,9 +257,9 @@
                     arrayList.get(arrayList.size() - 1).setCheck(false);
 
                     recyAdapter.notifyDataSetChanged();
-                    // Only the age label is rolled back; the eight attribute labels keep the
-                    // values of the newest response.
-                    mRecyYears.setText(arrayList.get(arrayList.size() - 1).getAge() + "");
+                    // The header is redrawn from the entry that is now last, so the age, the
+                    // eight attribute labels and the chapter-finish value roll back together.
+                    showCurrentEntry(arrayList.get(arrayList.size() - 1));
                 }
 
                 // A recorded choice is dropped only when the entry that is now last is a question
@@ -292,23 +292,13 @@
     @Override
     public void showDataTalent(Talentbean talentbean) {
 
-        // Stored before any view is touched, so showDialog later sees the value from this
-        // response.
-        chapterFinish = talentbean.getData().getChapterFinish();
-        mRecyYears.setText(talentbean.getData().getAge() + "");
         if (talentbean.getData().getChapterFinish() != 0) {
             // A zero never overwrites counts1, so the last nonzero chapter value stays stored.
             Sputils.getInstance().setcounts1(talentbean.getData().getChapterFinish());
         }
-        // The eight labels always show the values of the response just received.
-        mFinishOne.setText("智力:" + talentbean.getData().getAttribute().getAttribute1() + "");
-        mFinishTwo.setText("体魄:" + talentbean.getData().getAttribute().getAttribute2() + "");
-        mFinishThree.setText("形貌:" + talentbean.getData().getAttribute().getAttribute3() + "");
-        mFinishFour.setText("财富:" + talentbean.getData().getAttribute().getAttribute4() + "");
-        mFinishFive.setText("斗气:" + talentbean.getData().getAttribute().getAttribute5() + "");
-        mFinishSix.setText("人缘:" + talentbean.getData().getAttribute().getAttribute6() + "");
-        mFinishSeven.setText("气运:" + talentbean.getData().getAttribute().getAttribute7() + "");
-        mFinishEight.setText("炼丹术:" + talentbean.getData().getAttribute().getAttribute8() + "");
+        // The header (chapter-finish value, age and eight labels) shows the response just
+        // received, which becomes the newest entry below.
+        showCurrentEntry(talentbean.getData());
 
         // Each response is appended, never merged, so arrayList is the full history of the
         // chapter.
@@ -400,27 +390,7 @@
                         }
 
                     } else {
-                        // Example: attribute values 12, 8, 9, 11, 0, 1, 0, 2 give
-                        // "12,8,9,11,0,1,0,2,", ending with a comma.
-                        attributes = arrayList.get(arrayList.size() - 1).getAttribute().getAttribute1() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute2() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute3() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute4() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute5() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute6() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute7() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute8() + ","
-                        ;
-                        // The newest entry's id is sent back as the previous id.
-                        preEid = arrayList.get(arrayList.size() - 1).getId() + "";
-                        arrayList1.clear();
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j).getIsMain() == 1) {
-                                arrayList1.add(arrayList.get(j).getId());
-                            }
-                        }
-                        // Main ids are joined in list order, for example "e3,e7".
-                        mainEids = arrayList1.stream().collect(Collectors.joining(","));
+                        prepareNextRequest();
                         // Only a non-question entry is advanced by a tap; a question entry waits
                         // for an answer button. The request resends the current answer field, and
                         // zhu1 is sent here, whereas onCreate sends zhu.
@@ -452,23 +422,7 @@
                     Sputils.getInstance().setchosen1(arrayList2.size() + "");
                     Sputils.getInstance().setarray1(new Gson().toJson(arrayList2));
 
-                    attributes = arrayList.get(arrayList.size() - 1).getAttribute().getAttribute1() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute2() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute3() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute4() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute5() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute6() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute7() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute8() + ","
-                    ;
-                    preEid = arrayList.get(arrayList.size() - 1).getId() + "";
-                    arrayList1.clear();
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (arrayList.get(j).getIsMain() == 1) {
-                            arrayList1.add(arrayList.get(j).getId());
-                        }
-                    }
-                    mainEids = arrayList1.stream().collect(Collectors.joining(","));
+                    prepareNextRequest();
                     // The answer is kept in the field, so later item-tap requests send "0" again
                     // until another choice is made.
                     answer = "0";
@@ -495,23 +449,7 @@
 
                     Sputils.getInstance().setarray1(new Gson().toJson(arrayList2));
 
-                    attributes = arrayList.get(arrayList.size() - 1).getAttribute().getAttribute1() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute2() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute3() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute4() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute5() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute6() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute7() + ","
-                            + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute8() + ","
-                    ;
-                    preEid = arrayList.get(arrayList.size() - 1).getId() + "";
-                    arrayList1.clear();
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (arrayList.get(j).getIsMain() == 1) {
-                            arrayList1.add(arrayList.get(j).getId());
-                        }
-                    }
-                    mainEids = arrayList1.stream().collect(Collectors.joining(","));
+                    prepareNextRequest();
                     answer = "1";
                     suijipresenter.loadData(attributes, talents, preEid, mainEids, answer, 1, Sputils.getInstance().getzhu1() + "");
                     linearLayout.setVisibility(View.GONE);
@@ -533,6 +471,51 @@
             mFinishRecy.scrollToPosition(arrayList.size() - 1);
         }
 
+    }
+
+    /**
+     * Shows the given entry as the current state: its chapter-finish value, age and eight
+     * attribute labels. Used for each new response and again after undo, so the header always
+     * matches the newest remaining entry.
+     */
+    private void showCurrentEntry(Talentbean.DataBean data) {
+        chapterFinish = data.getChapterFinish();
+        mRecyYears.setText(data.getAge() + "");
+        mFinishOne.setText("智力:" + data.getAttribute().getAttribute1() + "");
+        mFinishTwo.setText("体魄:" + data.getAttribute().getAttribute2() + "");
+        mFinishThree.setText("形貌:" + data.getAttribute().getAttribute3() + "");
+        mFinishFour.setText("财富:" + data.getAttribute().getAttribute4() + "");
+        mFinishFive.setText("斗气:" + data.getAttribute().getAttribute5() + "");
+        mFinishSix.setText("人缘:" + data.getAttribute().getAttribute6() + "");
+        mFinishSeven.setText("气运:" + data.getAttribute().getAttribute7() + "");
+        mFinishEight.setText("炼丹术:" + data.getAttribute().getAttribute8() + "");
+    }
+
+    /**
+     * Builds the request state from the newest entry, the same entry the header shows. Example:
+     * attribute values 12, 8, 9, 11, 0, 1, 0, 2 give "12,8,9,11,0,1,0,2,", ending with a comma.
+     * The newest entry's id becomes preEid, and the ids of all main entries are joined in list
+     * order into mainEids, for example "e3,e7".
+     */
+    private void prepareNextRequest() {
+        Talentbean.DataBean last = arrayList.get(arrayList.size() - 1);
+        attributes = last.getAttribute().getAttribute1() + ","
+                + last.getAttribute().getAttribute2() + ","
+                + last.getAttribute().getAttribute3() + ","
+                + last.getAttribute().getAttribute4() + ","
+                + last.getAttribute().getAttribute5() + ","
+                + last.getAttribute().getAttribute6() + ","
+                + last.getAttribute().getAttribute7() + ","
+                + last.getAttribute().getAttribute8() + ","
+        ;
+        preEid = last.getId() + "";
+        arrayList1.clear();
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (arrayList.get(j).getIsMain() == 1) {
+                arrayList1.add(arrayList.get(j).getId());
+            }
+        }
+        mainEids = arrayList1.stream().collect(Collectors.joining(","));
     }
 
     /**
@@ -617,23 +600,7 @@
                         }
 
                     } else {
-                        attributes = arrayList.get(arrayList.size() - 1).getAttribute().getAttribute1() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute2() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute3() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute4() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute5() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute6() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute7() + ","
-                                + arrayList.get(arrayList.size() - 1).getAttribute().getAttribute8() + ","
-                        ;
-                        preEid = arrayList.get(arrayList.size() - 1).getId() + "";
-                        arrayList1.clear();
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j).getIsMain() == 1) {
-                                arrayList1.add(arrayList.get(j).getId());
-                            }
-                        }
-                        mainEids = arrayList1.stream().collect(Collectors.joining(","));
+                        prepareNextRequest();
                         // Unlike the item tap, this branch does not check answer0 and always sends
                         // an empty answer, so it can advance past a question entry without a
                         // choice.
